The order entry's unpaid mark in the drawer depends on call order. A count reported before the drawer has data is dropped, and filling the drawer again does not bring back an earlier mark. The latest reported count should still show after the drawer is filled or refilled, so unpaid orders stay noticeable.

updateOrderMenu uses its argument once and keeps nothing. When data or data.menuItems is null it returns at once, so a count that arrives early is gone. The other half of the problem is in setData: it hands data.menuItems to the adapter and then calls onDataChanged, with no step that considers an earlier count. The rows therefore show whatever checked flags the supplied items carry. DrawerManager passes both calls on to this view, so the result depends on which comes first and on whether someone repeats the count after each refill.

I want the view to remember the last count and reapply it at the end of setData. Asking callers to repeat updateOrderMenu would also work, but the view already sees both the count and the new items. The remembered value should be an Integer that starts as null, because 0 is a real report meaning that nothing is unpaid. With a plain int starting at 0, a drawer that has never received a count would have its items' own flags cleared on the first setData.

Take updateOrderMenu(3) followed by a first setData whose items are all unchecked. Today the 3 is lost at the early return and the order item stays unchecked. With the count kept, setData passes the list to the adapter, then runs updateOrderMenu(3), and the order item ends up checked. If the last count is 0, the same sequence leaves every item unchecked. If no count was ever given, setData does what it does now.

I keep the existing adapter.setItems call and reapply the count after it, so a null list still reaches the adapter as before; the cost is handing over the same list twice. Reapplying before onDataChanged means an override there runs with the flags already settled. One effect callers can notice is that, once a count has been reported, checked flags preset on other items in new data are cleared, as updateOrderMenu already does. Tests should pin down count before data, refill after a count, a last count of 0, and preset flags surviving when no count was given.

@@ -51,6 +51,13 @@
 
     private DrawerData data;
 
+    /**
+     * The last count passed to updateOrderMenu, or null before the first call. Null differs from
+     * 0: without a reported count, setData leaves the checked flags of the items alone.
+     */
+    @Nullable
+    private Integer unPayCount;
+
 
     public DrawerView(Context context) {
         this(context, null);
@@ -116,9 +123,12 @@
      * The checked flags are rebuilt from scratch. With unPayCount 3, only the item whose id is 6
      * (ORDER) is checked; with 0, none are. Every other item is unchecked either way, and the same
      * item objects are then handed back to the adapter, which redraws all rows.
+     *
+     * The count is also kept, and every later setData applies it to the new items.
      */
     public void updateOrderMenu(int unPayCount) {
-        // Nothing happens until setData has stored data.
+        this.unPayCount = unPayCount;
+        // There are no items to mark until setData has stored data; setData then applies the count.
         if (data == null || data.menuItems == null) {
             return;
         }
@@ -188,6 +198,11 @@
 
             adapter.setItems(data.menuItems);
 
+            // New items do not know about an earlier count, so the order entry is marked again.
+            if (unPayCount != null) {
+                updateOrderMenu(unPayCount);
+            }
+
             onDataChanged();
         } catch (Exception e) {
             e.printStackTrace();
